The action label on each order row, which reads "上传完工图", "开始服务", "联系商户" or "查看详情" depending on the order status, does nothing useful when tapped. It only writes a log line, and it also does not pass the tap on to the row click. So the screen that shows all orders cannot start the step the label offers. Taps on the label should reach the screen, together with the order and the action shown, so the screen can act on them. Taps on the row itself should keep working as they do now.

Right now onBindViewHolder gives the res_price_upload label a fresh View.OnClickListener on every bind. That listener only calls LoggerOrder.d with "子控件 position=" and the bound position. Its own comment says it does not call mClickListener, so a tap on the label stops there. The label is the only control on the row that names a concrete next step, so the screen holding the adapter has no way to respond to the one tap users are invited to make. The activity that creates the adapter registers only an OnItemClickListener, which fires for the row root, and it has nothing to hook the label into.

The fix I want is a second, separate callback for the label. Routing label taps into the existing OnItemClickListener would be the obvious shortcut, but it would make a label tap look like a row tap, and the caller could not tell "open the order" from "start the service". Changing the OnItemClickListener signature is also out: the activity implements it, and it has to keep compiling and keep getting the same calls. So I add a public OnActionClickListener interface next to OnItemClickListener, a field mActionClickListener, and a setter setOnActionClickListener. Callers have to use that setter by name. Row clicks are untouched.

The callback should say what was tapped in terms the caller can act on without repeating the adapter's logic. It therefore receives the clicked view, the list index, the OrderDataData at that index, and the action text. The action text is the important part. Today the mapping from status alias to label lives inline in onBindViewHolder as an if/else chain on getAlias(): "开始服务" gives "上传完工图", "订单进行中" gives "开始服务", "等待商户确认" gives "联系商户", "交易成功" gives "查看详情", and "交易关闭" hides the label. If the click handler simply read the label's current text, it could report stale text. For an alias outside those five, the bind code leaves the label VISIBLE with whatever text a previous order left on the recycled view.

So I move the four alias-to-label pairs into a private helper, getActionLabel, which returns the label text or null. Binding calls it and sets the text when the result is non-null. The click handler calls the same helper for the order it looks up, so the action it reports is always the one derived from that order's status, never a leftover. The "交易关闭" case is not a label, so it stays a separate branch in the bind code that sets the label GONE after the helper returns null. Because the helper covers exactly the four labelled statuses and the closed branch is checked only after it, binding behaves as it does now. The same statuses get the same text, "交易关闭" still hides the label, and any other alias still leaves the label visible with its old text. The alias is read into a local once, and the status text is set from it exactly as before.

For the click handler I keep the log line first, so existing log output is unchanged. Then I read mActionClickListener at click time rather than copying it into the holder. That is a deliberate difference from mClickListener, which each holder copies when it is built, so a listener set after some rows exist never reaches those rows. Reading the field inside onClick means the activity can call setOnActionClickListener before or after setData and still have every visible label work. It also means a null listener is simply a no-op. That keeps today's behaviour for any caller that never sets one, instead of the NullPointerException the row click would throw.

Which index to report takes some thought. The row click uses getPosition(). The base adapter probably offsets raw adapter positions when it has header views, so those positions may not equal list indices. The bound position parameter is already the list index that onBindViewHolder used with list.get, and the existing log line prints it, so I report that same value. I look the order up again at click time through getItem(position) instead of capturing orderDataData. If the list was replaced or shrank and the row has not been rebound yet, getItem returns null for an index at or past the end, and the handler stops instead of throwing. The bound position is never negative, so the negative-index case in getItem cannot arise here.

After the lookup there are three reasons to stay silent. The order at that index may be null. Its getOrders_status() may be null. Or getActionLabel may return null for its alias. None of these has a meaningful action to report, and in the last case the visible text on the label is not something this adapter chose. Staying silent matches what happens today, where nothing downstream ever hears about the tap.

Take an example. The order at index 2 has alias "订单进行中". Today binding shows that alias as status and sets the label to "开始服务", and a tap logs "子控件 position=2" and nothing more. With the change, binding shows the same thing, and a tap logs the same line and then calls onActionClick with the label view, 2, that order, and "开始服务". Now take an order at index 0 with alias "交易关闭". Binding sets the label GONE both today and afterwards, so it cannot be tapped at all. If a status alias comes back that is none of the five, the row looks exactly as it does today. A tap logs and then stops, because getActionLabel returns null.

There is an edge case with recycling. Suppose a row was bound for an order whose status object is null. The bind code does not touch the label text or visibility in that case, so a recycled label may still show text from another order. The click handler looks at the current order's status, finds it null, and reports nothing. So a stale label never produces a callback that claims an action for the wrong order. That is the main reason I want the click path to derive the action and not read the TextView.

Each bind still attaches a new anonymous listener, as today. Reusing one listener per holder would need the position stored on the holder, which is more churn than this feature needs, and the per-bind listener already closes over the final position parameter. I leave that as it is and only extend the body of onClick.

Three comments become false or incomplete and need mending. The comment above setOnClickListener says the listener only logs and that taps end there. It should now say the tap is logged and then forwarded to the action listener when there is a matching action, and that it still never reaches the row click. The comment describing each label's meaning moves with the mapping into the helper. The mapping comment in the bind code should point at the helper and say why the click path shares it.

Nothing a current caller relies on changes. The constructor, setData, insert, remove, clear, getItem, getAdapterItemCount and setOnItemClickListener keep their signatures and behaviour. The only visible difference comes after a caller opts in by setting the new listener. No server field, status alias or stored format is touched, since the aliases are only compared.

A test should pin down several things. Binding an order with each of the four labelled aliases sets the expected label text, and a tap delivers that same text with the right index and order. "交易关闭" hides the label. An unknown alias leaves the label visible, and a tap delivers nothing. A tap with no listener set does not throw. A listener set after rows are bound still receives taps. If the list is swapped for a shorter one without a rebind, a tap on an index past the new end does not throw and does not call the listener. Finally, a tap on the label never invokes the OnItemClickListener.

@@ -51,6 +51,11 @@
      */
     private OnItemClickListener mClickListener;
     /**
+     * Receives taps on a row's action label. Read when the label is tapped, not copied into the
+     * holder, so it may be set before or after rows are created; null means taps are only logged.
+     */
+    private OnActionClickListener mActionClickListener;
+    /**
      * Used as the Glide request context for goods images.
      */
     private Context  context;
@@ -60,6 +65,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Receives taps on a row's action label: the label view, the list index the row was bound
+     * to, the order at that index and the action text shown for its status.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View view, int pos, OrderDataData order, String action);
     }
 
     /**
@@ -170,6 +183,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a status alias to the action label shown for it, or null when the status has no
+     * action. Each label names the next step: a started service offers uploading the completion
+     * picture, an order in progress offers starting service, one awaiting merchant confirmation
+     * offers contacting the merchant, and a successful one offers viewing details.
+     */
+    private String getActionLabel(String alias) {
+        if (alias == null){
+            return null;
+        }
+        //进行中
+        if (alias.equals("开始服务")){
+            return "上传完工图";
+        } else if (alias.equals("订单进行中")){
+            return "开始服务";
+            //待确认
+        } else if (alias.equals("等待商户确认")){
+            return "联系商户";
+            //成功
+        } else if (alias.equals("交易成功")){
+            return "查看详情";
+        }
+        return null;
+    }
+
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // attachToRoot is false, so the RecyclerView attaches the row itself while the parent's
@@ -196,25 +234,16 @@
                     // The alias drives both the status text and the action label. An alias outside
                     // the five matched statuses keeps the label visible with whatever text it
                     // already had.
-                    holder.order_item_status.setText(orderDataData.getOrders_status().getAlias());
+                    String alias = orderDataData.getOrders_status().getAlias();
+                    holder.order_item_status.setText(alias);
                     holder.res_price_upload.setVisibility(View.VISIBLE);
-                    //进行中
-                    if (orderDataData.getOrders_status().getAlias().equals("开始服务")){
-                        // Each label names the next step: a started service offers uploading the
-                        // completion picture, an order in progress offers starting service, one
-                        // awaiting merchant confirmation offers contacting the merchant, and a
-                        // successful one offers viewing details.
-                        holder.res_price_upload.setText("上传完工图");
-                    } else if (orderDataData.getOrders_status().getAlias().equals("订单进行中")){
-                        holder.res_price_upload.setText("开始服务");
-                        //待确认
-                    } else if (orderDataData.getOrders_status().getAlias().equals("等待商户确认")){
-                    holder.res_price_upload.setText("联系商户");
-                        //成功
-                    } else if (orderDataData.getOrders_status().getAlias().equals("交易成功")){
-                    holder.res_price_upload.setText("查看详情");
+                    // The label text comes from getActionLabel, which the action click reuses so
+                    // the reported action always matches the bound status.
+                    String actionLabel = getActionLabel(alias);
+                    if (actionLabel != null){
+                        holder.res_price_upload.setText(actionLabel);
                         //关闭
-                    } else if (orderDataData.getOrders_status().getAlias().equals("交易关闭")){
+                    } else if (alias.equals("交易关闭")){
                         // Only this branch hides the label; it is made visible again above for
                         // every other status.
                         holder.res_price_upload.setVisibility(View.GONE);
@@ -382,13 +411,28 @@
 
         }
 
-        // A new listener is attached on each bind. It only logs the bound position and does not
-        // call mClickListener, so taps on the action label end here instead of reaching the row
-        // click.
+        // A new listener is attached on each bind. It logs the bound position and then forwards
+        // the tap to mActionClickListener when the order at that index has a status with an
+        // action. It never calls mClickListener, so taps on the action label do not reach the
+        // row click.
         holder.res_price_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoggerOrder.d(TAG,"子控件 position="+position);
+                if (mActionClickListener == null){
+                    return;
+                }
+                // Looked up again at tap time, so a list that shrank since this bind yields null
+                // instead of throwing.
+                OrderDataData order = getItem(position);
+                if (order == null || order.getOrders_status() == null){
+                    return;
+                }
+                String action = getActionLabel(order.getOrders_status().getAlias());
+                if (action == null){
+                    return;
+                }
+                mActionClickListener.onActionClick(v, position, order, action);
             }
         });
 
@@ -421,4 +465,10 @@
         this.mClickListener = listener;
     }
 
+    // 设置操作按钮点击监听
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        // Takes effect for every row at once, because the label reads the field when tapped.
+        this.mActionClickListener = listener;
+    }
+
 }
